The class hands out a start time and an end time, but callers who want to know whether a given date falls between them must fetch and compare both themselves. Offer that answer directly, with both ends counted as inside, so that callers agree on boundary dates.

The class offers its dates one at a time. getEndTime, for instance, returns whatever ymuyy gives for 61281 and does nothing further with it. A start and an end are mostly useful as a pair, yet nothing relates them, so each caller has to write the comparison. The boundary is where such copies drift apart: one uses after and before, another negates them, and they disagree on a date equal to either end.

I want one public method, isWithinPeriod, that takes the date to test and returns a boolean. It goes right after getEndTime and reads both bounds through the existing getters, so the numeric ids stay in one place each. Taking the date as an argument, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about past or future dates. I leave the getters alone, since the new method only needs their results. The header comment describes the methods by group, so it should mention this one too.

Suppose the start is 1000 ms and the end is 5000 ms. Today a caller who writes moment.after(start) && moment.before(end) gets false for 1000, while one who negates before and after gets true. With the new method 1000, 3000 and 5000 all give true, and 999 and 5001 give false. If the end precedes the start, every date gives false, which seems the honest answer for an empty period.

The end is fetched only when the date is not before the start, so an early date costs one lookup. What ymuyy does at run time still has to be checked; if it throws, the exception simply reaches the caller, as it does from the getters. A test should probably override the two getters in a subclass with fixed dates, then pin both boundaries, one millisecond outside each, and the reversed period.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields, so its methods share no state and can be called in any order. Each
- * Date getter returns what ymuyy gives for a repeated numeric id. Each compareClock method prints
+ * Date getter returns what ymuyy gives for a repeated numeric id. The isWithinPeriod method tests a
+ * date against the start and end getters, both ends included. Each compareClock method prints
  * one of three messages depending on how the wall clock moves between readings. Each raise method
  * throws an Exception inside a try, catches it, and rethrows whatever yuyyu builds from it. The
  * static print methods hand empty strings and System.out to uyyom.
@@ -69,6 +70,21 @@
     }
 
     
+    /**
+     * Tells whether the moment lies between the start and end times. A moment equal to either one
+     * counts as inside. If the end comes before the start, no moment is inside. The end time is
+     * fetched only when the moment is not before the start.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        Date start = getStartTime();
+        if (moment.before(start)) {
+            return false;
+        }
+        Date end = getEndTime();
+        return !moment.after(end);
+    }
+
+    
     public Date getUpdatedTime() {
         return android.support.v4.media.uuoou_2.ymuyy(61112, 61112);
     }
